Zooming a page leaves it in a broken state. The pager checks the zoom only when it is asked to settle on the page that is already showing, so a pinch or double tap that zooms in can leave the bookmark and record views floating over the enlarged image. Worse, once those views are hidden and paging is turned off for a zoomed page, zooming back out never brings them back or lets the user swipe again. After any zoom gesture ends, the current page's overlays and paging should match the zoom the page actually ended at, with the overlays re-placed against the bitmap.

Today the pager decides about overlays and paging in exactly two places. The first is `bindBitmap`: once the bitmap is set, it reads `iv.getBitmapRect()`, sets the bookmark's left and top margins and, when the record view's Boolean tag says there is a recording, the record view's right and top margins, then reveals both after 20ms. The second is `setCurrentItemInternal`: leaving a page resets it (bookmark visible, `zoomTo(1)`, `setEnable(true)`, the recording shown and stopped), and staying on the same page with `iv.getScale() > 1` hides the bookmark, sets the record view to GONE and calls `setEnable(false)`.

Nothing else looks at the zoom. The zoomed branch runs only when something calls `setCurrentItemInternal` for the current item. Inside this class that is the ACTION_POINTER_DOWN case of `onTouchEvent`, which fires when a second finger lands, before the pinch has changed the scale at all. A page at scale 1 that gets pinched to 2 therefore keeps its bookmark in the margins computed for the unzoomed bitmap. And the opposite direction is never handled at all: nothing in the file calls `setEnable(true)` or shows the overlays again for a page that stays current, so once a page is hidden and disabled, zooming it back to 1 leaves the user on a page with no bookmark and no way to swipe until something else changes the item.

The fix I want is to bring overlays and paging in line with the page's real zoom whenever a zoom gesture has finished, not when one starts. Three signals are available here. The pinch detector calls `onScaleBegin` and `onScaleEnd` on `mScaleGestureListener`, and `onScaleEnd` is empty today. Double taps and scrolls go through `MyGestureListener`, which calls the listener directly, so the only hook I have for them in this class is `dispatchTouchEvent`, which sees every event first. ACTION_UP and ACTION_CANCEL there mark the end of any gesture, double tap included.

The check itself is one private method that reads the current page's view via `getObjectAt(mCurItem)`. If `iv.getScale() > 1`, it hides the overlays exactly as the existing zoomed branch does and disables paging. Otherwise, if the overlays were hidden because of a zoom, it re-places them against the current `getBitmapRect()`, shows the bookmark and (when the tag says so) the record view, requests layout on the bookmark as `bindBitmap` does, and calls `setEnable(true)`. I keep `> 1` as the threshold because that is the one the existing branch uses; a page zoomed out below 1, which `setMinZoom` allows when a spec size is set, counts as unzoomed and just gets its overlays re-placed against the smaller bitmap.

To keep the margin arithmetic in one place, I pull the positioning out of the `bindBitmap` runnable into a helper that takes the image view, the bookmark, the record view and the record flag, applies the same margins (`rect.left + mMarkMargin`, `rect.top - 2`, and for a recording `rect.left + mRecordMargin` and `rect.top + mRecordMargin`), and returns false when the rect is null. The runnable then reads `if (positionOverlays(...))` and keeps its delayed reveal unchanged, so binding behaves exactly as before. The hiding moves into a second helper shared by the existing zoomed branch, the new check and `onScaleBegin`.

I need to know whether the overlays are down because of a zoom, otherwise every ACTION_UP at scale 1, including ordinary swipes and taps, would force the bookmark visible. That matters because the bookmark is probably hidden by the layout until `bindBitmap` reveals it, and showing it over the progress view would be wrong. So a private flag records "hidden for zoom": the hiding helper sets it, the restore clears it, and leaving a page clears it because the leaving branch already resets that page. The check also returns early while `page_item` is not VISIBLE, since `bindDefault` keeps it INVISIBLE until the bitmap arrives and there is no rect to measure against.

Hiding at `onScaleBegin` is deliberate. A pinch can go either way, and while it runs the bitmap rect keeps changing, so overlays placed for the old rect are wrong for the whole gesture. Hiding them as the pinch begins and letting the end of the gesture decide means a pinch that returns to 1 or below gets its overlays back in the right place, and one that ends above 1 keeps them down and turns paging off. If no listener is set, `onScale` consumes nothing, the scale stays where it was, and the end-of-gesture check simply restores what was hidden.

The check runs on `mHandler` with a delay rather than inline. A double tap probably zooms with an animation started from the listener, and reading `getScale()` at ACTION_UP would catch an intermediate value; I use a 300ms constant for that and still have to confirm that the zoom animation in `ImageViewTouchBase` settles within it. Scheduling always removes a pending run first, so a burst of gestures yields one check. Leaving a page removes any pending run too, because it belongs to the page being left, and the pager removes it in `onDetachedFromWindow` so nothing touches views after the pager leaves the window.

Ordering inside `dispatchTouchEvent` matters a little. I schedule before the existing `super.dispatchTouchEvent` decision, so a swipe's ACTION_UP schedules a check and then, if the pager moves to another item, `setCurrentItemInternal` cancels it and clears the flag. The rule that ACTION_DOWN always reaches the pager and consumed later events are held back stays exactly as it is; only the new block is placed before its comment.

In `setCurrentItemInternal` the cancel and the flag reset happen before the null check on the view, so they also apply when nothing is bound at the old position. The leaving branch is otherwise untouched, and the zoomed branch keeps its visibility and `setEnable(false)` behaviour through the shared hiding helper.

Take a page showing a 1440-wide bitmap with spec width 720, so `minZoom` is 0.5. Today a pinch from 1 to 2 leaves the bookmark at `rect.left + mMarkMargin` of the unzoomed rect, drawn over the enlarged image; if a later second-finger touch hides it and disables paging, a pinch back to 1 leaves it hidden and paging off. With the new lines the bookmark disappears as the pinch starts; 300ms after the pinch ends at 2 the check finds `getScale()` is 2, keeps it hidden and disables paging; after a pinch back to 1 the check finds 1 is not above 1, re-reads the rect, for example `rect.left` of 40, sets the bookmark's left margin to `40 + mMarkMargin`, shows it and enables paging. Pinching on down to 0.5 restores the overlays against the smaller, inset bitmap instead.

A double tap that zooms in now also ends with the overlays hidden and paging off, and a second double tap that zooms out brings both back, which nothing did before. An ordinary scroll on an unzoomed page only schedules a check that finds the flag clear and does nothing, so swipes and taps at base zoom behave as before.

A test should pin down that after a pinch ending above 1 and the delay, `btn_bookmark` is INVISIBLE and paging is disabled; that a later pinch back to 1 makes the bookmark VISIBLE again with margins from the current rect and re-enables paging; that an ACTION_UP on an unzoomed, not yet bound page leaves the bookmark alone; and that moving to another page before the delay runs leaves the new page untouched.

@@ -3,7 +3,9 @@
  * then to a gesture detector, and only then to normal paging. Pinch, double-tap and scroll
  * gestures are passed to an OnScaleListener along with the object for the current page. When the
  * page changes or a zoom is in progress, the pager resets or hides each page's bookmark and record
- * views. As the bitmap loader for its pages, it decodes each image at a bounded size, shows a
+ * views, and once a gesture leaves the page at or below its base zoom it places them against the
+ * bitmap again and lets paging resume. As the bitmap loader for its pages, it decodes each image
+ * at a bounded size, shows a
  * progress view until the image arrives, and then places the overlays against the drawn bitmap.
  */
 package android.support.v4.view;
@@ -30,6 +32,12 @@
 public class FixedViewPager extends CustomViewPager implements BitmapLoadCallback<String>  {
     private static final String TAG = "FixedViewPager";
 
+    /**
+     * Delay before the overlays are brought in line with the page's zoom once a gesture ends, so
+     * that a zoom still settling after a double tap is measured at its final scale.
+     */
+    private static final int OVERLAY_SYNC_DELAY = 300;
+
     protected GestureDetector mGestureDetector;
     protected ScaleGestureDetector mScaleGestureDetector;
     protected Handler mHandler = new Handler();
@@ -47,18 +55,32 @@
     protected int mPageShadowSize;
     protected OnScaleListener mScaleListener;
     /**
+     * True while the current page's bookmark and record views are hidden because of a zoom. Only
+     * then does a finished gesture at or below base zoom bring them back.
+     */
+    private boolean mOverlaysHiddenForZoom;
+    private final Runnable mSyncOverlaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncOverlaysWithZoom();
+        }
+    };
+    /**
      * Returning true from onScaleBegin lets the detector keep sending onScale for the rest of the
      * pinch. onScale reports the gesture as consumed only when a listener is set and that listener
-     * returns true.
+     * returns true. A pinch hides the current page's overlays as it begins, and its end schedules
+     * the check that brings them back if the page ends at or below base zoom.
      */
     private ScaleGestureListener mScaleGestureListener = new ScaleGestureListener() {
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            scheduleOverlaySync();
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             AnalyticsHelper.trackEvent(getContext(), "ViewNoteFragment", "Scale Action", "ViewNoteFragment Scale Item", 0);
+            hideOverlaysForZoom((View) getObjectAt(mCurItem));
             return true;
         }
 
@@ -113,6 +135,13 @@
         boolean result = mScaleGestureDetector.onTouchEvent(ev);
         if (!result) {
             result = mGestureDetector.onTouchEvent(ev);
+        }
+
+        // Once a gesture ends, double taps and scrolls included, the current page's overlays and
+        // paging are brought in line with the zoom it finished at.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleOverlaySync();
         }
 
         // ACTION_DOWN always reaches the pager, so paging sees the start of every gesture. Any
@@ -143,6 +172,13 @@
 
     @Override
     void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
+        final boolean leaving = mCurItem != item;
+        if (leaving) {
+            // A check still pending from the last gesture belongs to the page being left, and the
+            // reset below leaves nothing hidden for zoom.
+            mHandler.removeCallbacks(mSyncOverlaysRunnable);
+            mOverlaysHiddenForZoom = false;
+        }
         // This looks at the page that is showing now, before the move. Its view can be null when
         // nothing is bound at that position.
         View view = (View) getObjectAt(mCurItem);
@@ -151,7 +187,7 @@
             // Leaving for another page resets the old page: the bookmark is shown again, zoom
             // returns to 1, and a recording flagged in the record view's Boolean tag is shown and
             // stopped.
-            if (mCurItem != item) {
+            if (leaving) {
                 view.findViewById(R.id.btn_bookmark).setVisibility(VISIBLE);
                 iv.zoomTo(1);
                 setEnable(true);
@@ -162,8 +198,7 @@
                     playView.stopPlayback();
                 }
             } else if (iv.getScale() > 1) {
-                view.findViewById(R.id.btn_bookmark).setVisibility(INVISIBLE);
-                view.findViewById(R.id.view_record).setVisibility(GONE);
+                hideOverlaysForZoom(view);
                 setEnable(false);
             }
         }
@@ -222,20 +257,7 @@
         iv.setImageBitmapResetBase(d, true, new Runnable() {
             @Override
             public void run() {
-                RectF rect = iv.getBitmapRect();
-                if (rect != null) {
-                    MarginLayoutParams lp = (MarginLayoutParams) mark.getLayoutParams();
-                    // The bookmark sits a fixed margin in from the bitmap's left edge and 2px
-                    // above its top.
-                    lp.leftMargin = (int) (rect.left + mMarkMargin);
-                    lp.topMargin = (int) (rect.top) - 2;
-                    if (hasRecord) {
-                        MarginLayoutParams lp1 = (MarginLayoutParams) playView.getLayoutParams();
-                        // The record view's right margin is the bitmap's left inset plus the
-                        // record margin.
-                        lp1.rightMargin = (int) (rect.left + mRecordMargin);
-                        lp1.topMargin = (int) (rect.top + mRecordMargin);
-                    }
+                if (positionOverlays(iv, mark, playView, hasRecord)) {
                     // Show the bookmark and record views after a short delay
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
@@ -251,6 +273,91 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mSyncOverlaysRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the zoom check for the current page after OVERLAY_SYNC_DELAY, replacing any check that
+     * is still pending.
+     */
+    private void scheduleOverlaySync() {
+        mHandler.removeCallbacks(mSyncOverlaysRunnable);
+        mHandler.postDelayed(mSyncOverlaysRunnable, OVERLAY_SYNC_DELAY);
+    }
+
+    /**
+     * Brings the current page's overlays and paging in line with its zoom. Above a scale of 1 the
+     * overlays stay hidden and paging is off. At or below 1, overlays hidden for a zoom are placed
+     * against the bitmap's drawn bounds again and paging is turned back on.
+     */
+    private void syncOverlaysWithZoom() {
+        View view = (View) getObjectAt(mCurItem);
+        if (view == null) {
+            return;
+        }
+        ImageViewTouchBase iv = (ImageViewTouchBase) view.findViewById(R.id.page_item);
+        // Until bindBitmap shows the image there is no bitmap to measure the overlays against.
+        if (iv.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (iv.getScale() > 1) {
+            hideOverlaysForZoom(view);
+            setEnable(false);
+        } else if (mOverlaysHiddenForZoom) {
+            ImageView mark = (ImageView) view.findViewById(R.id.btn_bookmark);
+            RecordPlayView playView = (RecordPlayView) view.findViewById(R.id.view_record);
+            boolean hasRecord = (Boolean) playView.getTag();
+            if (positionOverlays(iv, mark, playView, hasRecord)) {
+                mark.setVisibility(VISIBLE);
+                if (hasRecord) {
+                    playView.setVisibility(VISIBLE);
+                }
+                mark.requestLayout();
+                mOverlaysHiddenForZoom = false;
+            }
+            setEnable(true);
+        }
+    }
+
+    /**
+     * Hides the bookmark and record views of the given page because it is being zoomed.
+     */
+    private void hideOverlaysForZoom(View view) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_bookmark).setVisibility(INVISIBLE);
+        view.findViewById(R.id.view_record).setVisibility(GONE);
+        mOverlaysHiddenForZoom = true;
+    }
+
+    /**
+     * Sets the overlay margins from the bitmap's drawn bounds. Returns false, leaving the margins
+     * as they are, when the image view has no bitmap bounds yet.
+     */
+    private boolean positionOverlays(ImageViewTouchBase iv, View mark, View playView, boolean hasRecord) {
+        RectF rect = iv.getBitmapRect();
+        if (rect == null) {
+            return false;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) mark.getLayoutParams();
+        // The bookmark sits a fixed margin in from the bitmap's left edge and 2px
+        // above its top.
+        lp.leftMargin = (int) (rect.left + mMarkMargin);
+        lp.topMargin = (int) (rect.top) - 2;
+        if (hasRecord) {
+            MarginLayoutParams lp1 = (MarginLayoutParams) playView.getLayoutParams();
+            // The record view's right margin is the bitmap's left inset plus the
+            // record margin.
+            lp1.rightMargin = (int) (rect.left + mRecordMargin);
+            lp1.topMargin = (int) (rect.top + mRecordMargin);
+        }
+        return true;
+    }
+
     /**
      * Each callback receives the pager and the current page's object. Its return value tells the
      * detectors whether the event was consumed, and dispatchTouchEvent uses that to decide whether
